The pinch test in the image viewer suite only spreads two fingers side by side along a horizontal line. A pinch made up and down the screen is just as common, but nothing checks that it zooms the image. If the viewer measured the spread along the x axis only, a vertical pinch would do nothing and every test would still pass. The suite should also cover a pinch whose fingers lie on a vertical line. That pinch should give the same zoom as the sideways one, counted from the spread of the first move.

The one test today does everything inline. It builds the intent with the image url, starts `OpenImageActivity`, waits for the `TouchImageView` to get a drawable, and sends four touch events: a one-finger down, a pointer-down for the second finger, and two moves. It then reads the image matrix. The `touch` helper puts finger i at x = left + i * span with y fixed at 200, so both fingers always share one horizontal line. The header comment says this on purpose: only the spacing changes. That keeps the horizontal case clean, but the vertical direction is never tested.

The gap is real. Spreading from 300 to 400 on x alone gives the same numbers whether the viewer measures the Euclidean distance between the pointers or only the difference in x. A view that used `getX(0) - getX(1)` would pass this test and still ignore a pinch made down the screen. Pinning this down needs a second pinch whose fingers differ only in y.

I want the axis to be a parameter of the same gesture rather than a copied block of events. I give `touch` a `vertical` flag. When it is set, the running coordinate goes into y and x stays fixed at 200, mirroring how y stays at 200 today. I rename `left` to `start`, because "left" makes no sense on a vertical line. The four-event sequence and the matrix read move into a static `pinch(image, vertical)` that returns the nine matrix values. Opening the activity and waiting for the drawable move into `openImage()`. The helper stays an instance method, since `start` and `waitUntil` are probably instance methods of the base class. Each test gets a fresh activity, so the second pinch does not begin from a matrix the first one already scaled. I considered doing both pinches in one test with a reset in between, but nothing here shows a way to reset the view's zoom state, and a fresh activity is simpler.

The numbers stay the same on both axes. Horizontally, the pointer-down puts fingers at x 100 and 250, the first move at 0 and 300, and the second at 0 and 400. Vertically, the same events put fingers at (200, 100) and (200, 250), then (200, 0) and (200, 300), then (200, 0) and (200, 400). Measured as a distance, the spreads are 150, 300 and 400 in both cases. The expected scale is again 400 over 300, about 1.33, and not 400 over 150. A view that measured only x would see a spread of 0 vertically and would probably leave the scale at 1 or do nothing at all. The new assertion on `MSCALE_X` would catch that.

For the new case I keep the same two checks as the horizontal test: `MSCALE_X` within 0.01 of 400/300, and `MSCALE_Y` above 1.3. I do not tighten `MSCALE_Y` to an exact value for the vertical pinch, because the existing test leaves room there. The starting matrix on y may carry fitting I have not pinned down. Matching the horizontal checks means the two cases make exactly the same claim, each along its own axis.

Both tests share the first `ACTION_DOWN` at start 100, which `touch` turns into a single finger. The one-finger count for `ACTION_DOWN` after masking stays as it is, so the pointer-down with its index shifted in still yields two fingers in both directions. A coordinate of 0 on y is no stranger than the 0 on x the horizontal test already uses.

The header comment has to change, since it says both fingers are always on one horizontal line. It will say the line runs across or down the image and that the spread is the same either way. The comment on the expected scale moves into the first test unchanged in meaning, and the new test gets its own short note on why it expects the same value. No other file calls these private helpers, so the signature change stays inside this class.

@@ -1,8 +1,8 @@
 /*
  * Opens the image viewer with an image url and pinches the image: a two-finger spread on the
  * TouchImageView must scale its matrix on both axes. touch builds each synthetic event, with one
- * finger on ACTION_DOWN and two otherwise, both on one horizontal line so that only their spacing
- * changes.
+ * finger on ACTION_DOWN and two otherwise, both on one line so that only their spacing changes.
+ * The line runs across the image or down it, and a pinch along either must zoom the same.
  */
 package com.selvefen.office;
 
@@ -25,29 +25,47 @@
 
     @Test
     public void showsTheImageAtItsUrlAndZoomsWithAPinch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenImageActivity.class)
-                .putExtra("url", Link.IMAGEURL + "tip-bankok-1.png");
-        OpenImageActivity page = start(OpenImageActivity.class, intent);
-        TouchImageView image = page.findViewById(R.id.openImageImageViewId);
-        waitUntil("the image", () -> image.getDrawable() != null);
-
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down at x 100 and the second at 250; the spread then moves to 300
-        // and then to 400.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 150));
-        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
-        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 0, 300));
-        image.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 0, 400));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = pinch(openImage(), false);
         // The expected scale is 400 over 300, about 1.33, so the zoom counts from the spread of
         // the first move, not from the pointer-down spread of 150.
         assertEquals(400f / 300f, values[Matrix.MSCALE_X], 0.01f);
         assertTrue(values[Matrix.MSCALE_Y] > 1.3f);
     }
 
-    /** Two fingers on a line, at x = left and x = left + span. */
-    private static MotionEvent touch(long time, int action, float left, float span) {
+    @Test
+    public void zoomsTheSameWithAnUpAndDownPinch() {
+        float[] values = pinch(openImage(), true);
+        // The fingers differ only in y, yet the spread is still 150, 300 and 400, so the zoom is
+        // again 400 over 300 and not left at 1 by a spread measured across only.
+        assertEquals(400f / 300f, values[Matrix.MSCALE_X], 0.01f);
+        assertTrue(values[Matrix.MSCALE_Y] > 1.3f);
+    }
+
+    private TouchImageView openImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenImageActivity.class)
+                .putExtra("url", Link.IMAGEURL + "tip-bankok-1.png");
+        OpenImageActivity page = start(OpenImageActivity.class, intent);
+        TouchImageView image = page.findViewById(R.id.openImageImageViewId);
+        waitUntil("the image", () -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** Pinches the image along one axis and returns the values of its matrix afterwards. */
+    private static float[] pinch(TouchImageView image, boolean vertical) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down at 100 and the second at 250; the spread then moves to 300
+        // and then to 400.
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 150, vertical));
+        image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, vertical));
+        image.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 0, 300, vertical));
+        image.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 0, 400, vertical));
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Two fingers on a line, at start and start + span across it, or down it when vertical. */
+    private static MotionEvent touch(long time, int action, float start, float span, boolean vertical) {
         // The pointer index bits are masked off, so a pointer-down with its index shifted in still
         // counts as two fingers.
         int count = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ? 1 : 2;
@@ -58,8 +76,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = left + i * span;
-            coords[i].y = 200;
+            float along = start + i * span;
+            coords[i].x = vertical ? 200 : along;
+            coords[i].y = vertical ? along : 200;
         }
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
